The click handler that dispatches on type is harder to read than what it does. Its branches carry values that are read and never used, a null check on the activity that changes nothing, working variables declared far from the only branch that needs each, and nested conditions around both the video uid and the pending game entrance. A reader has to work out which of these lines matter before touching any branch. Please tidy the handler so each branch states only what it needs. Every click must behave exactly as it does today, and existing callers must need no change.

The handler's `onClick` switches on `type` and casts `target` to the class that type expects. The work in each branch is small: open a page, dismiss a dialog, launch tracking, open a game page. The code around that work is larger than it should be, and much of it has no effect. That is the whole problem here. I see no wrong result to correct, only noise that makes a correct result hard to confirm.

The noise comes in a few forms. The privacy branch reads `WithdrawDetailFragment.detailUrl` into a local that nothing uses, and a comment then has to explain that the page opened is `privacyUrl` after all. The tracking branch checks whether `activity` is null and, if so, assigns null to it. The game branch copies `WebPageActivity.Launcher` into `companionTag` and then calls `WebPageActivity.Launcher.start` without it. In each case a reader stops to look for a purpose that is not there.

The second form is scope. `repository` and `uid` are declared above the switch, as though several branches share them. In fact `uid` belongs to the video branch and `repository` to the game branch. Declaring them at the top suggests a flow of data between branches that does not exist. Once each value is declared where it is used, those two declarations have no job left.

The third form is nesting. The uid is found by setting a fallback and then overwriting it inside two nested null checks. The game branch wraps its real work in two more levels, inside a case block that is already deep, so the call that opens the page is split over several lines at the far right. Both are plain questions: what uid does this video have, and is there an entrance to open?

I give each of those questions its own private static method. `uidOrEmpty` takes the video entity and returns its uid or the same fallback literal as now. `openPendingGame` takes the fragment and returns early when the popup or its entrance is missing. The comments about the fallback and about how the URL is built still hold, so they move along with the code they describe. The comment about the detail URL being read is no longer true once that read is gone, so it goes too.

I consider giving every branch its own method, or replacing the integer switch with separate listener classes. The first only adds indirection for branches that are one to four statements long. The second reaches outside this class: `FlowingTopController`, `WithdrawDetailFragment`, `GameWallFragment2` and `MessageDialogView` all construct `IndexedClickListener` with themselves and a number. Those constructions have to keep compiling and keep their meaning, so the numbers and the constructor stay as they are and only the insides of the branches change.

For the dialog branch, the local `view2` exists only to have `dismiss()` called on it, and its name sits awkwardly beside the method's own `view` parameter. Casting and calling in one expression says the same thing. In the tracking branch I do keep the `activity` local with its declared `FragmentActivity` type, so `AppUtils.launchTracking` receives an argument of the same static type as before and overload selection cannot shift.

A worked example for the uid: with a video entity whose `getUid()` returns "u1", the present lines set the fallback, enter both checks and overwrite it, so tracking gets "u1". In the new form the first conditional yields "u1", the second sees it is not null, and "u1" is returned. With no video entity, the present lines skip the outer check and keep the fallback; the new form yields null first and then returns that fallback. An entity whose uid is null ends the same way in both. `getUid()` is called at most once either way.

For the game page, take a `getNickname()` that returns "ab" and an entrance whose web URL is "/game". Both forms pass "ab/game" to `WebPageActivity.Launcher.start`, with the fragment's activity and `true`. When `pendingPopup` is null, the present code falls through to `break` having done nothing, and the new method returns at its first check. When the popup exists but `getEntrance()` gives null, the second check returns. In neither of those cases is `AppInfoProvider` looked up, which is also how it is now.

Order of evaluation deserves a look, since these calls go to other classes. In the privacy branch the navigator is still fetched before `privacyUrl` is read. In the game method the provider is still looked up only after both checks pass, and the nickname is still read before the web URL. Dropping the `detailUrl` read is safe because it is a static field access whose result is discarded, and the class is already loaded by the time a live `WithdrawDetailFragment` is the target. The `companionTag` read is equally inert, as the very next statement touches the same member.

No import becomes stale. `RecoVideoEntity` is now the parameter type of `uidOrEmpty`, `FragmentActivity` still types the activity local, and `AppInfoProvider`, `FloatingGameFunctionEntrance` and `GameFunctionEntrance` are used inside `openPendingGame`. The new methods are private and static, since neither needs the listener's own fields; the cast stays in the branch, next to the type number that justifies it.

A test should pin the results, not the shape. For type 2 that means the three uid cases: no entity, an entity without a uid, and an entity with one, checking what tracking receives. For type 3 it means no popup, a popup without an entrance, and a complete one, checking that a page opens only in the last case and with the joined URL. For type 0 it is enough that the navigator gets `privacyUrl`. Whether `ServiceLocator` can easily be given fakes still has to be checked; if it cannot, these are probably best confirmed by clicking through the screens.

@@ -40,67 +40,30 @@
 
     @Override
     public final void onClick(View view) {
-        AppInfoProvider repository;
-        String uid;
         switch (type) {
             case 0: {
                 WithdrawDetailFragment fragment = (WithdrawDetailFragment) target;
-                String detailUrl = WithdrawDetailFragment.detailUrl;
-
                 CallNavigator callNavigator = ServiceLocator.get(CallNavigator.class);
-                String privacyUrl = WithdrawDetailFragment.privacyUrl;
-                // Although the detail URL is read above, this case opens privacyUrl.
-                callNavigator.openWebPage(fragment, privacyUrl);
+                callNavigator.openWebPage(fragment, WithdrawDetailFragment.privacyUrl);
                 break;
             }
 
             case 1: {
-                MessageDialogView view2 = (MessageDialogView) target;
-                view2.dismiss();
+                ((MessageDialogView) target).dismiss();
                 break;
             }
 
             case 2: {
                 FlowingTopController controller = (FlowingTopController) target;
                 FragmentActivity activity = controller.activity;
-                if (activity == null) {
-                    activity = null;
-                }
-
-                RecoVideoEntity videoEntity = controller.videoEntity;
-                // The uid falls back to an empty string when there is no video entity or it has no
-                // uid, so tracking is always called with a non-null uid.
-                uid = "";
-                if (videoEntity != null) {
-                    String videoEntityUid = videoEntity.getUid();
-                    if (videoEntityUid != null) {
-                        uid = videoEntityUid;
-                    }
-                }
+                String uid = uidOrEmpty(controller.videoEntity);
 
                 AppUtils.launchTracking(activity, uid, ChatSource.Video, null, null, null, 240);
                 break;
             }
 
             case 3: {
-                GameWallFragment2 fragment = (GameWallFragment2) target;
-                FloatingGameFunctionEntrance floatingEntrance = fragment.pendingPopup;
-                // Nothing opens unless there is a pending popup and that popup has an entrance.
-                if (floatingEntrance != null) {
-                    GameFunctionEntrance entrance = floatingEntrance.getEntrance();
-                    if (entrance != null) {
-                        repository = ServiceLocator.get(AppInfoProvider.class);
-                        // The URL is the provider's getNickname() string with the entrance's web
-                        // URL appended. For example, "ab" and "/game" give "ab/game".
-                        String gameUrl = repository.getNickname() + entrance.getWebUrl();
-
-                        WebPageActivity.Launcher companionTag = WebPageActivity.Launcher;
-                        WebPageActivity.Launcher.start(
-                                fragment.getActivity(),
-                                gameUrl,
-                                true);
-                    }
-                }
+                openPendingGame((GameWallFragment2) target);
                 break;
             }
 
@@ -115,4 +78,29 @@
             }
         }
     }
+
+    // The uid falls back to an empty string when there is no video entity or it has no uid, so
+    // tracking is always called with a non-null uid.
+    private static String uidOrEmpty(RecoVideoEntity videoEntity) {
+        String uid = videoEntity != null ? videoEntity.getUid() : null;
+        return uid != null ? uid : "";
+    }
+
+    // Nothing opens unless there is a pending popup and that popup has an entrance.
+    private static void openPendingGame(GameWallFragment2 fragment) {
+        FloatingGameFunctionEntrance floatingEntrance = fragment.pendingPopup;
+        if (floatingEntrance == null) {
+            return;
+        }
+        GameFunctionEntrance entrance = floatingEntrance.getEntrance();
+        if (entrance == null) {
+            return;
+        }
+
+        AppInfoProvider repository = ServiceLocator.get(AppInfoProvider.class);
+        // The URL is the provider's getNickname() string with the entrance's web URL appended.
+        // For example, "ab" and "/game" give "ab/game".
+        String gameUrl = repository.getNickname() + entrance.getWebUrl();
+        WebPageActivity.Launcher.start(fragment.getActivity(), gameUrl, true);
+    }
 }
